When a learner submits a finished picture dubbing, several failures pass in silence. An upload with no result only hides the loading indicator, a share request with no result shows nothing, and an empty lesson list ends the submission without a word. Worse, if the upload result lacks some recordings, the share is still posted without those sentences, so the learner shares an incomplete work unknowingly. Each of these cases should end with a clear message and no loading indicator left up. An incomplete upload should not be shared, and its message should say which rows failed.

The submission path has two requests: postAutoResult uploads the recordings, and addImgDubShare then posts the share list. Explicit failures of the share request already produce a message through StringTUtils.requestBackLogShow, and the upload probably treats its own failures the same way. The gaps are in the branches that count as success or as nothing to do. These are the bare return for an empty childList, the null check on reult, the loop that matches uploaded files to rows, and the null check on t. None of them says anything to the learner.

The matching loop matters most, because it produces a wrong result and not just a missing message. Each row is looked up in reult by the file name taken from its voicePath. A row without a match simply adds nothing to array, and addImgDubShare(array) runs regardless. Take three rows whose paths end in a.mp3, b.mp3 and c.mp3, and an upload result that holds only a.mp3 and c.mp3. Today array gets two entries, with sort values "0" and "2", and that list is posted without the second sentence. The learner is never told.

I want that case to stop before the share request. A local matched flag starts as false for each row and becomes true when an entry is added, and a row that ends the loop unmatched puts i + 1 into missingRows. In the same example missingRows holds 2, the loading indicator is dismissed, and the message reads 第2条录音上传失败，请重新提交或重新录制. If the first and third rows were missing instead, the numbers would read 1、3. When every row matches, missingRows is empty and the same array goes to addImgDubShare as before.

Comparing array.size with childList!!.size would detect the same problem with less code, but it could only say that something failed. The learner may have many rows, and a row number tells them which one to check. I count from 1 because the number is read by a person, while sort keeps its zero-based value since the server receives it. The message offers both resubmitting and recording again because the cause can differ. A brief upload problem may go away on a second try, but a row with a null voicePath is sent as the string "null" and will probably never match until it has a new recording.

The null result of the upload already dismisses the loading indicator, so it only needs a message. I use 文件上传失败！, which the share request's onError already shows, so the learner meets no second wording for a failed upload. An empty but non-null result needs no separate branch: no row finds a match, so all row numbers are reported and nothing is posted.

For an empty childList, postAutoResult returns at once and leaves the loading indicator alone. The indicator is probably raised just before this function is called, so it would stay up with nothing left to take it down. I dismiss it there and show msg_error_no_dubbing, the string that by its name covers a missing dubbing. Dismissing it should be harmless if it was never raised, though that is worth a quick check.

In addImgDubShare, a null t returns without opening the result screen. The loading indicator is already handled there, since onRequsetResultUI calls dismissLoading(), so I add only a message. The recordings have been uploaded by that point, so calling it a file upload failure would mislead. I use 提交失败，请重新提交 instead. The screen stays open, which lets the learner submit again.

Three comments become false and have to change with the code: the one saying that a null upload result only dismisses the indicator, the one saying that an unmatched item is left out of the share list, and the one saying that the list is posted even when some items had no match. A test should feed the upload callback a null result, an empty list, a list missing one row and a complete list. It should check that only the complete list leads to a share request, that the row number in the message is right, and that the loading indicator is down after each failure. A null share result should show its message and leave the screen open.

@@ -967,8 +967,14 @@
      *提交录音接口
      */
     private fun postAutoResult() {
+       // No request follows when there is nothing to upload, so the loading indicator has to be
+       // dismissed here.
+       if (childList==null||childList!!.size==0) {
+           dismissLoading()
+           toast(this@ImageDubbingActivity, getString(R.string.msg_error_no_dubbing))
+           return
+       }
        // Uploads every item's voicePath. A null path is sent as the string "null".
-       if (childList==null||childList!!.size==0) return
         val  paths = mutableListOf<String>()
         childList!!.forEach {
             paths.add(it.voicePath.toString())
@@ -978,18 +984,23 @@
 
             }
 
-            // A null result only dismisses the loading indicator. Otherwise the loading indicator
-            // stays up until the share request finishes.
+            // A null result, or one that lacks some recordings, dismisses the loading indicator
+            // and shows a message. Otherwise the loading indicator stays up until the share
+            // request finishes.
             override fun onSuccess(reult: List<BackImageUrl>?) {
                 if (reult==null) {
                     dismissLoading()
+                    StringTUtils.requestBackLogShow(getMContext(),"文件上传失败！")
                     return
                 }
                 val array =  ArrayList<UpImgDub>()
+                // Row numbers, counted from 1, whose recording is not in the upload result.
+                val missingRows = mutableListOf<Int>()
                 childList!!.forEachIndexed{ i ,n->
                       val pathAar = n.voicePath
                       // The returned entries are matched to items by the file name after the last
-                      // "/". An item with no matching entry is left out of the share list.
+                      // "/". An item with no matching entry is noted in missingRows.
+                      var matched = false
                       var fileName:String?=null
                       if (pathAar != null){
                           val index = pathAar.lastIndexOf("/")
@@ -1008,11 +1019,20 @@
                               upImgDub.score = n.score.toString()
                               upImgDub.sort = i.toString()
                               array.add(upImgDub)
+                              matched = true
                               break
                           }
                       }
-                }
-                // The list is posted even when some items had no match.
+                      if (!matched) missingRows.add(i + 1)
+                }
+                // An incomplete list is not posted, because the share would silently lack those
+                // sentences. The message names the rows so the learner knows which ones to check.
+                if (missingRows.isNotEmpty()) {
+                    dismissLoading()
+                    StringTUtils.requestBackLogShow(getMContext(),
+                        "第${missingRows.joinToString("、")}条录音上传失败，请重新提交或重新录制")
+                    return
+                }
                 addImgDubShare(array)
             }
 
@@ -1044,7 +1064,11 @@
               // On success, the result screen receives the share code, the template and pos, and
               // this screen finishes.
               override fun onSuccess(t: AddImgDubShareBean?) {
-                  if (t == null) return
+                  // A null result leaves this screen open so the learner can submit again.
+                  if (t == null) {
+                      StringTUtils.requestBackLogShow(getMContext(),"提交失败，请重新提交")
+                      return
+                  }
                   LaunchUtil.getInstance(mContext,ImageDubbingResultActivity::class.java).put("shareCode",t.shareCode)
                       .put("moduleCode",queryTemplateOut as Serializable?)
                       .put("pos",pos)
